The file cache is fragile when a write does not finish. A save opens the real entry file and writes into it in place, so an interrupted save leaves an empty or truncated entry behind. Later loads then fail with a stack trace every time, and the broken file is never cleaned up. Loads also trust the stored lengths without checking them. The size prefixes rely on the Cache size getters matching the UTF-8 byte counts exactly. Saves should never leave a half-written entry, damaged entries should be detected and dropped, and the stored record format must stay the same.

Today `saveCache` resolves the entry path and creates the file if it is missing. It then opens an `ObjectOutputStream` on that same file with append false and writes the header, the length and the record into it. The moment the stream opens, the previous good content is gone. If the process dies or the write throws before `flush` and `close`, the file holds a prefix of the new record, or nothing at all, because `FileUtil.createFile` may already have made an empty file. The method returns false in that case, but the damaged file stays on disk under the key's name.

On the read side, `loadCache` reads the 16-byte header with a plain `read`, which may return fewer bytes than asked. It then takes `bytesLength` from the file and allocates a byte array of that size with no check at all. It unpacks the fields with `getInt`, `get` and `getLong` on the wrapped buffer. A truncated file ends in an `EOFException` from `readFully`. A mangled length can ask for an absurd allocation or run the buffer past its end. Every one of these lands in the generic catch, prints a stack trace and returns null. The file is left in place, so every later load of that key repeats the same failure until somebody happens to save over it.

The fix I want has two halves that belong together. A save must become all-or-nothing, and a load must recognise a broken record and get rid of it. The on-disk layout stays exactly as it is: header, int length, then key size, key, value size, value, expire time, data size and data. Existing entries must keep loading, and the subclass that extends this store probably relies on the same naming.

For the save, I write the record into a scratch file beside the entry, named as the entry path plus a fixed suffix. Only when the stream is flushed and closed do I move it over the entry. On POSIX file systems, Android included, `File.renameTo` replaces the target in one step, so a reader sees either the old complete record or the new complete record. Some file systems refuse to rename onto an existing file. For those, a small helper deletes the target and tries once more. That second path is not atomic, but it only runs where the first rename was refused. If the replace fails, the method throws the same kind of `IllegalArgumentException` the old code threw for a file it could not create. The catch turns that into false. A finally block deletes the scratch file whenever `result` is still false, so failed saves do not leave litter behind.

The alternative the code hints at is to keep writing in place and rely on the load side to spot damage. That still loses the previous good value the moment a save begins, so the scratch file is the better fit. Because the target no longer has to exist before the write, the old pre-creation and existence checks go away. In their place I make sure the root folder still exists, using the same `FileUtil.isFolderExist` and `FileUtil.makeFolders` calls the constructor already uses.

Scratch files can still survive a crash between opening and renaming. The constructor therefore sweeps the root for files ending in the suffix and deletes them. `removeCache` also drops a scratch file for the key it removes. The names made by the MD5 generator never carry that suffix, so real entries are never caught by the sweep. One instance serialises its own saves through `synchronized`. Two store instances on the same root could still race on one scratch name, and that is no worse than the shared entry file they already race on today.

While rebuilding the record I also stop trusting the size getters. The comment above `writeTotal` says the sizes must match the UTF-8 byte counts, because `loadCache` reads exactly that many bytes. Nothing here enforces that. If `getKeySize` counted characters rather than bytes for some input, which I would still have to check, a key like "键" has one character but three UTF-8 bytes. `writeTotal` would then be two bytes short, `buffer.put` would throw `BufferOverflowException`, and the save would fail. So I encode key, value and data once and take every length from the encoded arrays. For null fields the encoding is an empty array. I keep the existing `getKeySize()>0` style gates before calling the getters, so a field the Cache reports as empty is still not touched.

For the ordinary example in the comment, key "abc", value "hello" and no data, the old and new code produce the same bytes: 4+3+4+5+8+4+0 = 28, with the same prefixes and payloads. Older files stay readable, and new files look exactly like old ones.

On load, the header is read with `readFully`, so a short header now shows up as truncation instead of a silent mismatch. After `readInt` I reject any length below the smallest valid record, 4+4+8+4 = 20 bytes with every payload empty. I also reject any length larger than the file itself. The object stream adds its own framing, so a genuine record is always shorter than the file and a bigger claim cannot be real. Each field goes through a helper that returns null for a size of zero or less, which keeps the old rule that such a field stays unset. A positive size larger than the bytes left in the buffer is refused.

Violations throw a small private checked exception. That exception, plus `EOFException`, `StreamCorruptedException` from a damaged stream header and `BufferUnderflowException` from a short long or int, each set a `corrupt` flag with a one-line message instead of a stack trace. After the finally has closed the reader, a set flag deletes the entry file. The method still returns null in every failure case, exactly as now. A header that simply differs from `HEADER_MAGIC` is left alone and still just returns null, since that file may not be ours to judge.

Walking through a truncated file: say the header is intact, `readInt` gives 28, and only 10 record bytes follow. The old code hits `EOFException` in `readFully`, prints the trace, returns null and keeps the file. The new code passes the length check as long as the file is not shorter than 28 bytes. It then gets the same `EOFException`, marks the record corrupt, returns null and deletes the file, so the next save starts clean. An empty file left by an interrupted old-style save fails inside the `ObjectInputStream` constructor with `EOFException` and is removed the same way.

Callers see the same signatures and the same null and false results. The differences they can notice are that broken entries vanish from disk after one failed load, that stray scratch files are removed when the store is built, and that a save no longer destroys the previous entry when it fails. The `loadCache` doc comment has to say that damaged records are now deleted, and the comments around the save that talk about append mode and matching sizes have to be rewritten.

A test should save an entry and truncate the file by a few bytes. A load should then return null and leave no file behind. It should also plant a scratch file and confirm that constructing the store removes it. It should save a key with multi-byte characters and read it back unchanged. And it should make a second save fail, for instance by making the root unwritable, and check that the first value still loads.

@@ -15,11 +15,14 @@
 import com.evlaria.app.sdk.core.cache.store.CacheStore;
 import com.evlaria.app.sdk.core.cache.data.Cache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -38,6 +41,17 @@
 	 * 校验头部，用来做校验标识
 	 */
 	protected final static byte[] HEADER_MAGIC = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 };
+	
+	/**
+	 * Suffix of the scratch file a record is written to before it replaces the real entry.
+	 */
+	protected final static String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Smallest possible record: key size, value size, expire time and data size with empty
+	 * payloads.
+	 */
+	protected final static int MIN_RECORD_LENGTH = 4+4+8+4;
 
 	
 	/**
@@ -53,17 +67,23 @@
 			FileUtil.makeFolders(this.rootDir);
 		}
 		this.fileNameGenerator = new Md5FileNameGenerator();
+		// Scratch files only survive when a save was interrupted, so they are never complete
+		// records and can be dropped.
+		sweepTempFiles();
 	}
 	
 	
 	/**
 	 * Returns null when the file is missing, when the header differs from HEADER_MAGIC, or when
 	 * any read fails, for example when readFully hits an EOFException on a truncated file.
+	 * A record that is truncated or whose lengths do not fit the file is treated as corrupt and
+	 * its file is deleted, so the next save starts from a clean entry.
 	 */
 	public synchronized Cache loadCache(String cacheKey){
 		Cache readCache = null;
 		ByteBuffer buffer = null;
 		ObjectInputStream reader = null;
+		boolean corrupt = false;
 		try {
 			String filePath = getRootDir()+File.separator+toFileName(cacheKey);
 			if(!FileUtil.isFileExist(filePath)){
@@ -74,33 +94,35 @@
 			Cache cache = new Cache();
 			//1.read HEADER
 			byte[] header = new byte[16];
-			reader.read(header);
+			reader.readFully(header);
 			if(!Arrays.equals(HEADER_MAGIC, header)){
 				// unknown header: nothing is loaded
 				return readCache;
 			}
 			//2.read byteBuffer length
 			int bytesLength = reader.readInt();
+			// The stream framing makes a real record shorter than its file, so a larger or too
+			// small length can only come from a damaged file.
+			if(bytesLength<MIN_RECORD_LENGTH || bytesLength>new File(filePath).length()){
+				throw new CorruptCacheException(filePath+" has invalid record length "+bytesLength);
+			}
 			//3.read byteBuffer
 			byte[] bytes = new byte[bytesLength];
 			reader.readFully(bytes);
 			buffer = ByteBuffer.wrap(bytes);
 			//4.readCache key
-			int keyLength = buffer.getInt();
 			// A size of zero or less means the field was not written, so it stays unset on the
-			// loaded Cache, and value and data follow the same rule.
-			if(keyLength>0){
-				byte[] keyBytes = new byte[keyLength];
-				buffer.get(keyBytes);
-				cache.setKey(new String(keyBytes,Charset.forName("UTF8")));
+			// loaded Cache, and value and data follow the same rule. A size larger than the rest
+			// of the record marks the file as corrupt.
+			String key = readField(buffer, buffer.getInt());
+			if(key!=null){
+				cache.setKey(key);
 			}
 			
 			//5.readCache value
-			int valueLength = buffer.getInt();
-			if(valueLength>0){
-				byte[] valueBytes = new byte[valueLength];
-				buffer.get(valueBytes);
-				cache.setValue(new String(valueBytes,Charset.forName("UTF8")));
+			String value = readField(buffer, buffer.getInt());
+			if(value!=null){
+				cache.setValue(value);
 			}
 			
 			//6.readCache expireTime
@@ -109,15 +131,25 @@
 			
 			
 			//7.readCache data
-			int dataLength = buffer.getInt();
-			if(dataLength>0){
-				byte[] dataBytes = new byte[dataLength];
-				buffer.get(dataBytes);
-				cache.setData(new String(dataBytes,Charset.forName("UTF8")));
+			String data = readField(buffer, buffer.getInt());
+			if(data!=null){
+				cache.setData(data);
 			}
 			
 			reader.close();
 			readCache = cache;
+		} catch (CorruptCacheException e) {
+			System.err.println(e.getMessage());
+			corrupt = true;
+		} catch (EOFException e) {
+			System.err.println(cacheKey+" is truncated");
+			corrupt = true;
+		} catch (StreamCorruptedException e) {
+			System.err.println(cacheKey+" has a damaged stream header");
+			corrupt = true;
+		} catch (BufferUnderflowException e) {
+			System.err.println(cacheKey+" has a short record");
+			corrupt = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -128,6 +160,10 @@
 				buffer.clear();
 			}
 		}
+		if(corrupt){
+			// The reader is closed by now, so the damaged file can be deleted.
+			discardCorruptFile(cacheKey);
+		}
 		return readCache;
 	}
 	
@@ -145,51 +181,41 @@
 		boolean result = false;
 		ByteBuffer buffer = null;
 		ObjectOutputStream writer = null;
+		File tempFile = null;
 		try {
 			String filePath = getRootDir()+File.separator+toFileName(cacheKey);
-			if(!FileUtil.isFileExist(filePath)){
-				// A missing file is created first, and a failure throws, which the catch turns
-				// into a false result.
-				if(!FileUtil.createFile(filePath)){
-					throw new IllegalArgumentException(filePath+" cann't create");
-				}
-			}
-			if(!FileUtil.isFileExist(filePath)){
-				throw new IllegalArgumentException(filePath+" isn't exists");
-			}
-			
-			// Opened with append false, so an existing file for this key is replaced rather than
-			// extended.
-			writer = new ObjectOutputStream(new FileOutputStream(new File(filePath),false));
+			if(!FileUtil.isFolderExist(getRootDir())){
+				// The root may have been removed since construction, so it is recreated before
+				// the scratch file is opened in it.
+				FileUtil.makeFolders(getRootDir());
+			}
+			
+			// The record goes to a scratch file next to the entry and only replaces the entry once
+			// it is complete, so an interrupted save never leaves a half-written entry behind.
+			tempFile = new File(tempPathOf(filePath));
+			writer = new ObjectOutputStream(new FileOutputStream(tempFile,false));
+			// Each field is encoded once and its size is taken from the encoded bytes, so the
+			// size prefixes always match the payloads that loadCache reads back.
+			byte[] keyBytes = encode(writeCache.getKeySize()>0 ? writeCache.getKey() : null);
+			byte[] valueBytes = encode(writeCache.getValueSize()>0 ? writeCache.getValue() : null);
+			byte[] dataBytes = encode(writeCache.getDataSize()>0 ? writeCache.getData() : null);
 			// The size is three int prefixes, one long and three payloads, so key size 3, value
-			// size 5 and data size 0 give 4+3+4+5+8+4+0 = 28 bytes. The sizes must match the UTF-8
-			// byte counts put below, because loadCache reads exactly that many bytes per field.
-			int writeTotal = 4+writeCache.getKeySize()+4+writeCache.getValueSize()+8+4+writeCache.getDataSize();
+			// size 5 and data size 0 give 4+3+4+5+8+4+0 = 28 bytes.
+			int writeTotal = 4+keyBytes.length+4+valueBytes.length+8+4+dataBytes.length;
 			System.out.println("------> writeCache.writeTotal="+writeTotal);
 			buffer = ByteBuffer.allocate(writeTotal);
 			//keysize,key,valuesize,value,expiretime
-			//1.put key size
-			buffer.putInt(writeCache.getKeySize());
-			//2.put key
-			if(writeCache.getKeySize()>0){
-				buffer.put(writeCache.getKey().getBytes(Charset.forName("UTF8")));
-			}
-			
-			//3.put value size
-			buffer.putInt(writeCache.getValueSize());
-			
-			//4.put value
-			if(writeCache.getValueSize()>0){
-				buffer.put(writeCache.getValue().getBytes(Charset.forName("UTF8")));
-			}
-			//5.put expireTime
+			//1.put key size and key
+			buffer.putInt(keyBytes.length);
+			buffer.put(keyBytes);
+			//2.put value size and value
+			buffer.putInt(valueBytes.length);
+			buffer.put(valueBytes);
+			//3.put expireTime
 			buffer.putLong(writeCache.getExpireTime());
-			//6.put data size
-			buffer.putInt(writeCache.getDataSize());
-			//7.put data
-			if(writeCache.getDataSize()>0){
-				buffer.put(writeCache.getData().getBytes(Charset.forName("UTF8")));
-			}
+			//4.put data size and data
+			buffer.putInt(dataBytes.length);
+			buffer.put(dataBytes);
 			
 			//8.flush buffer and write headerMagic/bytesLength/bytes
 			writer.write(HEADER_MAGIC);
@@ -199,6 +225,9 @@
 			writer.write(buffer.array());
 			writer.flush();
 			writer.close();
+			if(!replaceWith(tempFile, new File(filePath))){
+				throw new IllegalArgumentException(filePath+" cann't replace");
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,6 +235,10 @@
 			if(writer!=null){
 				try { writer.close(); } catch (Exception ignored) {}
 			}
+			if(!result && tempFile!=null && tempFile.exists()){
+				// A failed save leaves the previous entry untouched and drops its scratch file.
+				tempFile.delete();
+			}
 			if(buffer!=null){
 				buffer.clear();
 			}
@@ -222,6 +255,11 @@
 	@Override
 	public synchronized boolean removeCache(String cacheKey) {
 		String filePath = getRootDir()+File.separator+toFileName(cacheKey);
+		String tempPath = tempPathOf(filePath);
+		if(FileUtil.isFileExist(tempPath)){
+			// A scratch file left by an interrupted save is dropped together with the entry.
+			FileUtil.deleteFile(tempPath);
+		}
 		if(!FileUtil.isFileExist(filePath)){
 			// A missing file counts as already removed, so removing twice still returns true.
 			return true;
@@ -240,4 +278,79 @@
 	protected String toFileName(String cacheKey){
 		return this.fileNameGenerator.generate(cacheKey);
 	}
+	
+	
+	protected String tempPathOf(String filePath){
+		return filePath+TEMP_SUFFIX;
+	}
+	
+	
+	private static byte[] encode(String text){
+		if(text==null){
+			return new byte[0];
+		}
+		return text.getBytes(Charset.forName("UTF8"));
+	}
+	
+	
+	/**
+	 * Reads one field of the given size, returning null for a size of zero or less and refusing
+	 * a size that runs past the end of the record.
+	 */
+	private static String readField(ByteBuffer buffer, int length) throws CorruptCacheException{
+		if(length<=0){
+			return null;
+		}
+		if(length>buffer.remaining()){
+			throw new CorruptCacheException("field length "+length+" exceeds remaining "+buffer.remaining());
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return new String(bytes,Charset.forName("UTF8"));
+	}
+	
+	
+	private boolean replaceWith(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old entry is removed
+		// and the rename tried once more.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	
+	private void discardCorruptFile(String cacheKey){
+		String filePath = getRootDir()+File.separator+toFileName(cacheKey);
+		System.err.println(filePath+" is corrupt and is removed");
+		FileUtil.deleteFile(filePath);
+	}
+	
+	
+	private void sweepTempFiles(){
+		File[] files = new File(this.rootDir).listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(TEMP_SUFFIX)){
+				file.delete();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Signals a record whose lengths do not fit the bytes stored for it.
+	 */
+	private static class CorruptCacheException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		CorruptCacheException(String message){
+			super(message);
+		}
+	}
 }
